When the request for an older day's wallpaper fails, the pager gets stuck on the last loaded page. Swiping on towards older days does nothing, and the only way to try again is to page back and return. A further swipe towards older days on that page should try the missing day again, at most once per swipe, and a day already being requested should not be requested a second time. A connection that drops while the answer is being read should count as a failed load, with the usual network message. The end-of-list message on the oldest page stays.

The strip grows one day at a time, and the only thing that makes it grow is `onPageSelected`. When the selected position is the last index of `wallpaperModels`, the code takes that page's `Date`, steps back one day, and either appends the day from `wallpaperModelHashMap` or calls `getWallpaperInfo`. That works as long as the request succeeds. If it fails, the user sees a toast and the list keeps its length.

From then on the user is stuck. The last page is already selected, so pushing further towards older days selects nothing new and `onPageSelected` has no reason to run. The present comment there says that selecting this page again repeats the request, which is true, but it means going to a newer page and coming back. Nobody would guess that, and with a single loaded page there is no other page to go to.

The touch listener on the pager's inner list already notices the right gesture. It records the start on `ACTION_DOWN`, ignores mostly vertical drags, and treats `moveX > downX` as a wish for an older day. It does this only when the current page's date is 2021-08-25, where it shows the toast that the daily list ends. On any other last page the same drag is dropped, although that is where it could be of use.

So I widen that listener instead of adding a button or a retry timer. Its condition becomes "the current item is the last loaded page", and the rightward drag then has two answers: the existing toast if that page carries the cut-off date, and a fresh load of the missing day otherwise. A timer would keep asking while the user is offline and not interested, and a button would need layout work for something a swipe already expresses.

Take a last page dated 2021-09-01 whose request for 2021-08-31 has failed, and a drag from x 200 to x 500 with little vertical movement. Under the present lines the listener compares 2021-08-25 with 2021-09-01, finds them different and returns false, so nothing happens. Under the new lines the current item equals the last index, `moveX` is greater than `downX`, the date is not the cut-off, and `getWallpaperInfo` is asked for 2021-08-31 again, unless the map has gained that day in the meantime, in which case it is appended directly.

With the last page at 2021-08-25 the same drag gives what it gives today: the toast appears once and `isTips` goes false. The loading path also returns early for that date, so nothing older is ever requested. Two places now need the cut-off date, the loading code and the listener, and they must agree, so I give it one name, `OLDEST_DATE`, in place of the two literals.

The stepping back has to be reachable from both callbacks, so it moves out of `onPageSelected` into `loadOlderWallpaper`. The body keeps its order: read the last date, stop at the cut-off, subtract a day, look in the map, otherwise fetch. It also keeps the catch that swallows any exception, so a date that does not parse still leaves the list alone. Both callers have established that the list holds at least one page before they call it, which is why the method does not check again.

A drag delivers many move events, and each of them would pass the test. `isTips` already solves this for the toast, since it is set on `ACTION_DOWN` and cleared when the toast is shown. I clear it for either answer, before branching, so one gesture starts at most one load. Its comment speaks only of the toast and has to be widened. The distance test stays as it is, so a slight rightward jitter counts as a drag; the cost is one request for a day that is missing anyway.

One load per gesture is not enough, because several gestures can fall within one slow request. Two answers for the same day are a risk: the first appends the day, the user moves on and an older day is appended, and then the second arrives. The guard against duplicates probably compares only with the last page, so the late answer could put the same day in twice. I would sooner prevent the second request than try to sort out its answer.

For that I keep a set of day keys, `loadingDates`, and `getWallpaperInfo` returns at once when the key is already there. A plain boolean would be smaller, but it would also block a request for a different day, for instance today's wallpaper being asked for while an older one is still on its way. Putting the check inside `getWallpaperInfo` also covers reselecting the page during a request, which at present sends a second one. The calendar's drag view calls `load()` on this fragment, and if that leads to a request for today while one is running, it will probably be folded into the first as well.

The key must come out again on every outcome, or that day could never be retried. Both callbacks hop to the UI thread, and I remove the key as the first step of each runnable. That way a non-zero result code or an unparsable body releases it just as success does. Since the touch and paging callbacks run on the UI thread too, the set is only touched there and needs no lock.

One outcome would slip through. `response.body().string()` can throw an `IOException` when the connection breaks while the body is being read, and OkHttp does not route an exception thrown from `onResponse` to `onFailure`; it only logs it. Today the user sees nothing in that case, and with the new set the key would stay for good. I catch it around the read and call `onFailure` with the same arguments, so the key is released and the usual network toast appears. That toast is new for this case, but it is the truthful message.

An empty pager is left alone. If today's own request failed, there is no last page to step back from, and the listener's emptiness check keeps the drag from doing anything. Starting over from today is a different matter from fetching a missing older day, and the `load()` call from the drag view is probably what serves it; that is worth checking separately.

A test should pin down the pair of outcomes at the last page. After a failed request for 2021-08-31, one rightward drag with several move events sends exactly one new request for that day, and a second drag while it is running sends none. Once an answer or a failure has been handled, the next drag may ask again. A leftward or mostly vertical drag sends nothing, a drag that neither starts nor ends on the last page sends nothing, and a rightward drag on 2021-08-25 shows the toast once without any request. A body that fails halfway should leave the day free to be requested again.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -110,10 +111,19 @@
      */
     private float downX, moveX, downY, moveY;
     /**
-     * Set on ACTION_DOWN and cleared once the end-of-list toast is shown, so one drag produces at
-     * most one toast.
+     * Set on ACTION_DOWN and cleared once a drag toward older days has been answered, either by the
+     * end-of-list toast or by a new load, so one drag produces at most one of them.
      */
     private boolean isTips;
+    /**
+     * Day of the oldest wallpaper; nothing is loaded beyond it.
+     */
+    private static final String OLDEST_DATE = "2021-08-25";
+    /**
+     * Day keys whose requests are still running, so that no day is requested twice at once. Used
+     * only on the UI thread.
+     */
+    private HashSet<String> loadingDates = new HashSet<>();
     /**
      * Receives img_back clicks; while it is null the back button does nothing.
      */
@@ -207,34 +217,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only reaching the last loaded page loads one more, older day. Example: with
-                // pages for day D and D-1, selecting index 1 parses D-1, subtracts one day and
-                // appends D-2, taken from the map or requested from the server.
+                // Only reaching the last loaded page loads one more, older day.
                 if (position == wallpaperModels.size() - 1) {
-                    try {
-                        String date = wallpaperModels.get(wallpaperModels.size() - 1).Date;
-                        // The fixed cut-off date marks the oldest wallpaper, and nothing is loaded
-                        // beyond it.
-                        if ("2021-08-25".equals(date)) {
-                            return;
-                        }
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(simpleDateFormat.parse(date));
-                        // Calendar.add carries across month and year boundaries, so 1 January
-                        // steps back to 31 December of the year before.
-                        calendar.add(Calendar.DAY_OF_YEAR, -1);
-                        date = simpleDateFormat.format(calendar.getTime());
-                        if (wallpaperModelHashMap.containsKey(date)) {
-                            WallpaperModel curWallpaper = wallpaperModelHashMap.get(date);
-                            wallpaperModels.add(curWallpaper);
-                            wallpaperAdapter.notifyDataSetChanged();
-                        } else {
-                            // A fetched day is appended asynchronously; until it arrives,
-                            // selecting this page again repeats the request.
-                            getWallpaperInfo(date);
-                        }
-                    } catch (Exception e) {
-                    }
+                    loadOlderWallpaper();
                 }
             }
 
@@ -252,9 +237,9 @@
         view_draggedEntityItemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Acts only on the oldest page, which has nothing beyond it. The index check keeps
-                // get from running on a position the list does not hold yet.
-                if (view_pager2.getCurrentItem() < wallpaperModels.size() && "2021-08-25".equals(wallpaperModels.get(view_pager2.getCurrentItem()).Date)) {
+                // Acts only on the last loaded page, since every other page already has an older
+                // one to move to. While nothing is loaded there is no such page.
+                if (!wallpaperModels.isEmpty() && view_pager2.getCurrentItem() == wallpaperModels.size() - 1) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             isTips = true;
@@ -272,12 +257,17 @@
                             }
                             if (isTips) {
                                 Log.e("onTouch", moveX + "   " + downX);
-                                // On the oldest page, a rightward drag would mean moving to an
-                                // older day, so a toast tells the user the daily list ends here.
+                                // A rightward drag asks for an older day. On the oldest page a
+                                // toast tells the user the daily list ends here; on any other last
+                                // page the older day is still missing, so it is loaded again.
                                 if (moveX > downX) {
-                                    //如果图片不能移动  往右滑动 提示到底
-                                    ToastUtil.makeText("每日壁纸到这里就没啦");
                                     isTips = false;
+                                    if (OLDEST_DATE.equals(wallpaperModels.get(wallpaperModels.size() - 1).Date)) {
+                                        //如果图片不能移动  往右滑动 提示到底
+                                        ToastUtil.makeText("每日壁纸到这里就没啦");
+                                    } else {
+                                        loadOlderWallpaper();
+                                    }
                                     return false;
                                 }
                             }
@@ -361,12 +351,44 @@
     }
 
     /**
+     * Loads the day before the last loaded page, from the map or else from the server, and appends
+     * it. Example: with pages for day D and D-1, it parses D-1, subtracts one day and appends D-2.
+     * Callers make sure that at least one page is loaded.
+     */
+    private void loadOlderWallpaper() {
+        try {
+            String date = wallpaperModels.get(wallpaperModels.size() - 1).Date;
+            if (OLDEST_DATE.equals(date)) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(date));
+            // Calendar.add carries across month and year boundaries, so 1 January steps back to
+            // 31 December of the year before.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            date = simpleDateFormat.format(calendar.getTime());
+            if (wallpaperModelHashMap.containsKey(date)) {
+                WallpaperModel curWallpaper = wallpaperModelHashMap.get(date);
+                wallpaperModels.add(curWallpaper);
+                wallpaperAdapter.notifyDataSetChanged();
+            } else {
+                // A fetched day is appended asynchronously; if the request fails, selecting the
+                // last page again or dragging on it toward older days repeats it.
+                getWallpaperInfo(date);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Fetches one day's wallpaper by its yyyy-MM-dd key, caches it in the map, persists the whole
-     * map and appends it as a page. Null or empty dates return at once.
+     * map and appends it as a page. Null or empty dates, and days whose request is still running,
+     * return at once.
      */
     private void getWallpaperInfo(String date) {
 
         if (TextUtils.isEmpty(date)) return;
+        if (!loadingDates.add(date)) return;
         HashMap<String, String> paramer = new HashMap<>();
         paramer.put("d", date);
         OkHttpUtils.get(WallpaperAPI.GetWallpaperInfo, paramer, new Callback() {
@@ -375,6 +397,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDates.remove(date);
                         ToastUtil.makeText("网络连接异常");
                     }
                 });
@@ -383,10 +406,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A connection lost while the body is read counts as a failed load too.
+                    onFailure(call, e);
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released on every outcome, so a day that failed can be requested again.
+                        loadingDates.remove(date);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String ResultCode = jsonObject.getString("ResultCode");
